The support screen always opens blank, even though each user can hold only one stored support request. Sending again silently replaces the old request, and the user cannot see what they sent before. The checked support types also vanish when the screen is recreated, for example on rotation, while the typed text survives. The form should open showing the user's stored request, if there is one, so they can review and change it. After a recreation it should come back with the same boxes checked, in the same order. A failed or empty lookup should leave the form blank, as it is now.

Today onCreate builds one CheckBox per entry of string_array_users_support, with no ids, inside linearLayoutSupportCheckbox. Each box's listener adds its label to stringArrayList when checked and removes it when unchecked, so the list holds the labels in checking order. SupportSend joins that list with ", " into stringSupport. After its three checks it calls set() on the document named by currentUser in "supports", with support_info holding the joined labels and support_texts holding the free text. The existing comment at that write already says each user keeps at most one stored request, and a new send replaces it.

That leaves two gaps. The first is that the form never shows what is stored. A user who opens the screen to add something to an earlier request starts from empty boxes and an empty text field. Whatever they send then wipes out the earlier request without any warning. Since the stored document is keyed by the same uid that the screen already knows, the screen can read it back and fill the form. Sending then becomes an edit of the stored request rather than a blind replacement.

The second gap is recreation. The framework saves view state only for views that have an id. editTextSupportOther has one, so its text comes back after a rotation. The dynamically created checkboxes have none, so they come back unchecked. stringArrayList is a plain field of the new instance, so it starts empty. The user sees the text they typed but loses their selections. Worse, pressing send right away then gives the please_select_support_type toast, even though the user did select types a moment ago. Both gaps are about the form reflecting what the user chose, so I handle them together. On a fresh start the form is filled from Firestore. After a recreation it is filled from the saved instance state, and the stored copy is not read again.

For the fresh start I add a load step that runs only when savedInstanceState is null and currentUser is not null. It calls get() on the same collection("supports").document(currentUser) reference that SupportSend writes to, and uses an OnCompleteListener so that success and failure both end in one place. When currentUser is null nothing is read, and sending still ends in the something_went_wrong toast as before. The read is asynchronous, which creates two races. The first is that the user could press send before the stored request arrives. The second is that the user could start checking boxes or typing before it arrives. I disable buttonSupportButton before the read and enable it again in onComplete, whatever the outcome. For the second race, the prefill step returns early if stringArrayList is not empty or the text field already has any characters. Whatever the user entered while the read was running then wins over the stored copy. The guard looks at length, not trimmed content, so even whitespace the user typed counts as input. That matches how SupportSend treats whitespace-only text as real feedback.

For the prefill itself I have to turn support_info back into labels. SupportSend wrote it with TextUtils.join(", ", ...), so splitting on ", " reverses it, as long as no label itself contains ", ". The labels come from a string-array resource, and they probably do not contain that sequence. If one did, its pieces would simply match no box and be skipped. Nothing would crash, and the user would see that box unchecked. I considered storing the labels as a list field in the document instead. That would change the stored format, which other readers of "supports" may depend on, so I keep support_info as it is and parse it.

Checking the boxes again goes through one helper that takes the labels in order. For each label it checks the first matching unchecked box from a new checkBoxArrayList, which CheckboxShow fills as it creates the boxes. I prefer that list to walking the children of linearLayoutSupportCheckbox, because the layout might also hold views other than the generated boxes. The helper calls setChecked(true) rather than adding to stringArrayList directly. The existing listener then does the adding, so stringArrayList is rebuilt by exactly the same code path as a user tap, and in the order the labels were given. That keeps the join order stable. Skipping boxes that are already checked also covers a resource array that lists the same label twice.

Labels that no longer exist in the resource array are ignored. This covers an edited array, or a request sent under another locale whose labels differ. The stored support_info therefore still holds the old wording until the user sends again. At that point only the labels that match current boxes survive, because stringSupport is built from stringArrayList. I think that is the right behaviour. Showing a label that has no box would be impossible anyway.

support_texts is copied into editTextSupportOther with setText when it is not null. If the stored document lacks either field, getString returns null and that part of the form stays empty. A document that does not exist, a failed read, or a null result all leave the form blank with the button enabled again, so the screen behaves exactly as it does today. I show no toast on a failed read. The user may simply never have sent a request, and an error message there would be noise.

For recreation I override onSaveInstanceState and store stringArrayList under a private key. In onCreate, after CheckboxShow, a non-null savedInstanceState takes the restore path. I copy the saved list into a new ArrayList before handing it to the helper, so iterating over it can never touch the list the listener is appending to. The helper then checks the boxes in the saved order. The EditText's own text is restored by the framework afterwards, in onRestoreInstanceState, so the two parts of the form come back together. Because the restore path skips the Firestore read, a rotation cannot overwrite what the user is editing with the stored copy. It also cannot leave the button disabled.

An example shows the difference. Suppose the stored document has support_info "A, B" and support_texts "app freezes", where A and B are two labels from the array. Today the screen opens with every box unchecked and an empty field. If the user checks only B and types "still broken", the stored request becomes support_info "B" and support_texts "still broken", and A is lost without the user ever seeing it. With the new behaviour the screen opens with A and B checked and "app freezes" in the field, and stringArrayList is ["A", "B"]. If the user unchecks A and edits the text, the stored request becomes "B" and the edited text, and that is a choice the user made in full view.

A second example covers rotation. A user checks C and then A and types "hello", then rotates the device. Today the recreated screen shows "hello" with no boxes checked, and send answers with please_select_support_type. With the new behaviour the saved list ["C", "A"] is checked again in that order. stringArrayList is ["C", "A"] once more, and send would store "C, A", the same as before the rotation.

Several comments have to follow the new behaviour. The header comment gains a sentence on how the form is filled on a fresh start and after a recreation. The comment at set() should say that the stored request is shown when the screen opens, so that sending again updates it. The new field gets a short comment saying what the helper uses it for. The stringArrayList comment still holds, because the list is still filled only by the listeners, in checking order.

New imports are needed: NonNull for the listener and onSaveInstanceState parameters, OnCompleteListener and Task from the tasks library already in use, DocumentSnapshot from Firestore, and Arrays and List from java.util. Nothing public changes. Callers still start the activity with the user_name and user_image extras. The existing Robolectric setup probably has no signed-in user, so it takes the branch without a read and behaves as before. A useful test would pin down the recreation path. Check two boxes, recreate the activity, and assert the same boxes are checked and the saved order is kept. A test with a stubbed snapshot should show the prefill splitting "A, B" into two checked boxes. It should also show that the prefill leaves alone a form the user has already touched.

@@ -2,9 +2,11 @@
  * Builds a support-request form and stores it in Firestore for the signed-in user. onCreate adds
  * one checkbox per entry of a string-array resource to a layout, and reads the user's name and
  * image from the launching intent. Checkbox listeners keep the labels of the checked boxes in a
- * shared list. When the button is pressed, SupportSend joins those labels, checks them together
- * with the free text, and writes one document under "supports". onResume and onPause report the
- * user as online or offline through StatusClass.
+ * shared list. On a fresh start the form is filled from the user's stored request, if any; after
+ * a recreation the checked boxes come back from the saved instance state instead. When the button
+ * is pressed, SupportSend joins those labels, checks them together with the free text, and writes
+ * one document under "supports". onResume and onPause report the user as online or offline
+ * through StatusClass.
  */
 package com.evrerex.colombiadating.Settings;
 
@@ -19,20 +21,26 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.jaeger.library.StatusBarUtil;
 import com.evrerex.colombiadating.Extra.StatusClass;
 import com.evrerex.colombiadating.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupportActivity extends AppCompatActivity {
@@ -48,6 +56,12 @@
      * listeners add and remove entries, and SupportSend joins them into the stored value.
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
+    /**
+     * The checkboxes created by CheckboxShow, in array order. CheckSupportTypes looks labels up
+     * here to check the matching boxes again.
+     */
+    ArrayList<CheckBox> checkBoxArrayList = new ArrayList<>();
+    private static final String SUPPORT_CHECKED_KEY = "support_checked";
     String[] string_array_users_support;
     String stringSupport, currentUser, user_name, user_image;
 
@@ -94,6 +108,17 @@
         user_image = getIntent().getStringExtra("user_image");
         user_name = getIntent().getStringExtra("user_name");
         CheckboxShow();
+
+        if (savedInstanceState != null) {
+            // Dynamically created checkboxes have no ids, so the framework does not restore them;
+            // the labels saved in onSaveInstanceState are checked again in their original order.
+            ArrayList<String> savedSupport = savedInstanceState.getStringArrayList(SUPPORT_CHECKED_KEY);
+            if (savedSupport != null) {
+                CheckSupportTypes(new ArrayList<>(savedSupport));
+            }
+        } else if (currentUser != null) {
+            SupportLoad();
+        }
 
         buttonSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +150,10 @@
                     Userdata.put("support_texts", string_support_other);
 
                     // The document id is the user's uid, so set() replaces any earlier request
-                    // from the same user; each user keeps at most one stored request. Only success
-                    // is handled: if the write fails, nothing is shown and the screen stays open.
+                    // from the same user; each user keeps at most one stored request, which
+                    // SupportLoad shows in the form when the screen opens, so sending again
+                    // updates it. Only success is handled: if the write fails, nothing is shown
+                    // and the screen stays open.
                     firebaseFirestore
                             .collection("supports")
                             .document(currentUser)
@@ -170,8 +197,63 @@
                 }
             });
             linearLayoutSupportCheckbox.addView(checkBox);
-
-        }
+            checkBoxArrayList.add(checkBox);
+
+        }
+    }
+
+    private void SupportLoad() {
+        // The send button stays disabled until the stored request has been read, so a send cannot
+        // race the prefill. A failed or empty read leaves the form blank.
+        buttonSupportButton.setEnabled(false);
+        firebaseFirestore
+                .collection("supports")
+                .document(currentUser)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        buttonSupportButton.setEnabled(true);
+                        if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
+                            SupportPrefill(task.getResult());
+                        }
+                    }
+                });
+    }
+
+    private void SupportPrefill(DocumentSnapshot documentSnapshot) {
+        // Anything the user already entered while the read was running wins over the stored request.
+        if (!stringArrayList.isEmpty() || editTextSupportOther.getText().length() > 0) {
+            return;
+        }
+        String support_info = documentSnapshot.getString("support_info");
+        String support_texts = documentSnapshot.getString("support_texts");
+        if (support_info != null && !support_info.equals("")) {
+            // support_info was written by SupportSend as the labels joined with ", ".
+            CheckSupportTypes(Arrays.asList(support_info.split(", ")));
+        }
+        if (support_texts != null) {
+            editTextSupportOther.setText(support_texts);
+        }
+    }
+
+    private void CheckSupportTypes(List<String> labels) {
+        // Checks boxes in the order of labels, so the listener rebuilds stringArrayList in that
+        // order. Labels that match no unchecked box are skipped.
+        for (String label : labels) {
+            for (CheckBox checkBox : checkBoxArrayList) {
+                if (!checkBox.isChecked() && checkBox.getText().toString().equals(label)) {
+                    checkBox.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SUPPORT_CHECKED_KEY, stringArrayList);
     }
 
     @Override
